Building a TaskRunner means passing four untyped values in exactly the right order, plus a bare integer tag. The compiler checks none of this. A wrong order, a wrong type or a null in a required slot only shows up when run() executes, often far from the code that made the mistake. For the work rescheduling, button prediction and transport event actions, whose slots are all required, callers should be able to build the task with compile-time checking and without knowing slot order or tag numbers. Existing constructor calls and tag values must keep working unchanged.

The constructor takes its slots as Any?, starting with staticJob and maybeTask, and run() only gives them a type once it has switched on tag. Until that moment nothing connects a value to the role it is supposed to play. The header comment says this openly: the slots mean nothing on their own, and whoever builds the runner has to know the order that the branch for that tag reads them in.

The cost is where the failure appears. A TaskRunner is a Runnable, so it is probably handed to an executor and run later on another thread. A cast that fails there gives a stack trace that starts in run() and says nothing about the call that filled the slots. The mistake is made in one place and reported in another.

Take tag 0 with the first two arguments swapped: TaskRunner(workId, schedulers, configuration, database, 0). Today this compiles, because every slot accepts any value. When run() reaches the branch, staticJob holds the work id, and the cast to a list of Scheduler throws. With a function whose first parameter is List<Scheduler> and whose second is WorkId, the same swap is a type error at the call and never reaches run().

Tag 7 has a worse case, because two of its four slots are strings: the button text and the path id. Suppose the text is "Buy now" and the path id is "cart/3", and a caller swaps them. Both casts succeed, so nothing throws, and the branch simply works with "cart/3" as buttonText. The present constructor parameters, maybeTask and maybeLock, give the caller no hint that this has happened.

Types alone do not cure that second case, since a String still fits a String parameter. What helps is that the parameters now have real names. A call to forButtonPrediction can say buttonText = "Buy now" and pathId = "cart/3", and the function puts the first in the second slot and the other in the fourth. A positional call can still mix them up, so I state in the function's comment that these two should be passed by name.

I limit the new functions to tags 0, 7 and 8. These are the actions whose slots are all required, so they can fail on a null as well as on a wrong type. Non-null parameter types therefore express the full requirement. For a helper call that accepts null, as the casts in the last branch do, a typed function would only check part of the story, and I would also have to invent a meaningful name for each one.

The class already has a typed shortcut, the secondary constructor that ends in tag 3, so adding more constructors is the obvious alternative. I decide against it. Several four-argument constructors would differ only in parameter types, so a reader of a call could not tell which action is being built. A call from Java that passes null could also become ambiguous between them. A named function says which action it builds and leaves constructor resolution exactly as it is.

Another option is to replace the tag with a sealed hierarchy, or to give each action its own Runnable class. That would be cleaner in isolation, but the constructor and its integer tag are public, and other code probably builds runners through them. Changing that shape would force every such place to move at once. Functions in a companion object let callers move over one at a time.

The three tag numbers become private constants, used both by the functions and by the labels in the when. That matters, because a function that passed a literal 7 next to a branch labelled 7 would just add a second copy of the number to keep in step. With TAG_PREDICT_BUTTON_EVENT in both places, the function and its branch cannot drift apart. The values stay 0, 7 and 8, so a caller that passes the plain integer still reaches the same branch.

I make the functions internal rather than public. Kotlin rejects a public function that exposes an internal type in its signature, and whether types such as ButtonClickListener and EventScheduler are all public still has to be checked. Callers inside the same module lose nothing. Java callers would see a mangled name, so they are better served by the constructor, which remains available.

The casts in the branches stay as they are. They are still needed, because the fields are untyped and the five-argument constructor can still fill them with anything. For a runner built through one of the new functions they always succeed, since each parameter has the same type as the cast that later reads it. The bodies of the three branches do not need to change, so what each action does when it runs is the same either way.

One detail deserves a sentence in the comments: the scheduler list is stored by reference and is read only when run() executes. That is already so for a list passed to the constructor, and forWorkScheduling does not copy it either. A caller that changes the list between building and running will see the change take effect. I write this down instead of adding a copy, because a copy would make the two ways of building the task behave differently.

The comments have to follow. The header tells every builder to match types and order by hand, which is now true only of the five-argument constructor, so I narrow it and point to the typed functions. The comments on the three branches name the function that fills their slots, so anyone who reorders the casts knows where the matching order lives. The comment on run() gets the same warning in general form.

A test should pin the mapping, since that is the only logic being introduced. For each of the three functions it should build a runner from distinct values and check staticJob, maybeTask, maybeState, maybeLock and tag, which are readable as fields. For the prediction case it should use different strings, such as "Buy now" and "cart/3", so that a swap cannot pass unnoticed. The expected tags should be written as the literals 0, 7 and 8, so that the test also catches a changed constant.

@@ -3,9 +3,13 @@
  * untyped slots, and run() casts them to the types that the chosen branch needs. It then either
  * hands them to a static helper or runs inline logic: rescheduling work, predicting a button
  * event, or scheduling a transport event. The slots mean nothing on their own, so whoever builds a
- * TaskRunner must put values of the right types in the order that tag's branch reads them. A
- * mismatched type makes run() throw a cast exception, and so does a null in a slot the branch
- * casts as non-null.
+ * TaskRunner through the five-argument constructor must put values of the right types in the order
+ * that tag's branch reads them. A mismatched type makes run() throw a cast exception, and a null in
+ * a slot the branch casts as non-null makes it throw as well.
+ *
+ * The three actions with inline logic need all four slots. The companion object has one typed
+ * function for each of them, which lets the compiler check the values and which picks the slot
+ * order and the tag itself. New code should build those actions through these functions.
  */
 package app.tasks
 
@@ -55,7 +59,13 @@
 import androidx.work.impl.Scheduler
 import androidx.work.impl.Schedulers
 
-/** Runnable that performs one of several deferred actions, chosen by [tag]. */
+/**
+ * Runnable that performs one of several deferred actions, chosen by [tag].
+ *
+ * Use [forWorkScheduling], [forButtonPrediction] or [forTransportEvent] to build one of those
+ * actions with checked types. The constructors remain for the other tags and for callers that
+ * already pass the slots themselves.
+ */
 class TaskRunner(
     @JvmField val staticJob: Any?,
     @JvmField val maybeTask: Any?,
@@ -76,12 +86,16 @@
     /**
      * Each branch reads the same four fields in a different role, so a field's meaning depends
      * entirely on tag.
+     *
+     * A branch labelled with a TAG_ constant has a matching function in the companion object that
+     * fills the fields. The order of the casts in the branch and the order of the arguments in
+     * that function must be changed together.
      */
     override fun run() {
         when (tag) {
-            // Tag 0 expects the slots to be a scheduler list, a generational work id, the work
-            // configuration and the work database, in that order.
-            0 -> {
+            // The slots are a scheduler list, a generational work id, the work configuration and
+            // the work database, in the order in which forWorkScheduling fills them.
+            TAG_SCHEDULE_WORK -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = staticJob as List<Scheduler>
                 val workId = maybeTask as WorkId
@@ -139,9 +153,10 @@
                     maybeLock as String?
                 )
             }
-            // Tag 7 needs non-null view data, button text, listener and path id, because these
-            // casts reject null.
-            7 -> {
+            // The slots are view data, button text, listener and path id, in the order in which
+            // forButtonPrediction fills them. All four must be non-null, because these casts
+            // reject null.
+            TAG_PREDICT_BUTTON_EVENT -> {
                 val viewData = staticJob as JSONObject
                 val buttonText = maybeTask as String
                 val listener = maybeState as ButtonClickListener
@@ -187,9 +202,9 @@
                     }
                 }
             }
-            // Tag 8 expects the slots to be an event scheduler, a transport context, a schedule
-            // callback and a transport event.
-            8 -> {
+            // The slots are an event scheduler, a transport context, a schedule callback and a
+            // transport event, in the order in which forTransportEvent fills them.
+            TAG_SCHEDULE_TRANSPORT_EVENT -> {
                 val scheduler = staticJob as EventScheduler
                 val context = maybeTask as TransportContext
                 val callback = maybeState as ScheduleCallback
@@ -236,4 +251,65 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions that need all four slots. Each function fills the slots in
+     * the order its branch in [run] reads them, so its callers deal with neither the slot order
+     * nor the tag values.
+     */
+    companion object {
+        // Callers of the five-argument constructor pass these values as plain integers, so the
+        // numbers must not change.
+        private const val TAG_SCHEDULE_WORK = 0
+        private const val TAG_PREDICT_BUTTON_EVENT = 7
+        private const val TAG_SCHEDULE_TRANSPORT_EVENT = 8
+
+        /**
+         * Builds the action that reschedules work. When it runs, every scheduler in [schedulers]
+         * drops its entry for the work spec id in [workId], and then one scheduling pass runs over
+         * the same list with [configuration] and [database].
+         *
+         * The list is kept as passed and is not copied, so changes made to it before the action
+         * runs take effect.
+         */
+        internal fun forWorkScheduling(
+            schedulers: List<Scheduler>,
+            workId: WorkId,
+            configuration: WorkConfiguration,
+            database: WorkDatabase
+        ): TaskRunner =
+            TaskRunner(schedulers, workId, configuration, database, TAG_SCHEDULE_WORK)
+
+        /**
+         * Builds the action that predicts the app event behind a button click. The features come
+         * from [viewData], [buttonText] and the activity name of [listener], and the predicted
+         * event is recorded in the history under [pathId].
+         *
+         * [buttonText] and [pathId] are both strings, so the compiler cannot notice when they are
+         * swapped. Pass them as named arguments.
+         */
+        internal fun forButtonPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: ButtonClickListener,
+            pathId: String
+        ): TaskRunner =
+            TaskRunner(viewData, buttonText, listener, pathId, TAG_PREDICT_BUTTON_EVENT)
+
+        /**
+         * Builds the action that hands [event] to the backend named by [context] and stores the
+         * decorated event through [scheduler].
+         *
+         * The outcome goes to [callback] when the action runs: null for success, or the exception
+         * that stopped it. A backend name that is not registered is reported there too, and not
+         * by this function.
+         */
+        internal fun forTransportEvent(
+            scheduler: EventScheduler,
+            context: TransportContext,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): TaskRunner =
+            TaskRunner(scheduler, context, callback, event, TAG_SCHEDULE_TRANSPORT_EVENT)
+    }
 }
